The checklist screen has a search box, but it is never shown, so a user looking for one inspection item has to scroll tab by tab. The search behind it also ignores the tabs, is case sensitive, and shows a matching header without its items.

Make search usable. Typing should narrow the current tab as the user types, ignoring case, and clearing the text should bring the whole tab back. Each tab should show its number of matching items during a search. Switching tabs should keep the search. "Select all" should not be offered while searching. A tab must only ever list its own items.

The screen already carries most of a search. There is a box in the layout, an editor action listener on it, and a searchItem function in the adapter. None of it is reachable, because init sets llSearch to GONE. Making the bar visible is the smallest part of the work, since the filter behind it does not fit a screen that is split into tabs.

The cause lies in how searchItem and selectByParent relate. Both write isShow on every row, and neither knows what the other has done. selectByParent looks only at the tab id and searchItem only at the name, so whichever runs last wins. A search therefore mixes rows from all tabs under one highlighted tab, and a tab tap silently drops the search while the text still stands in the box. An empty query does not undo a search either, because it leaves every header of every tab visible and collapsed.

Take two tabs as an example. T1 has a header Wall with items Crack and Paint, and T2 has a header Floor with the item Crack width. With T1 highlighted, searching "Crack" under the present lines shows Wall, Crack, Floor and Crack width, although the last two belong to T2. Searching "crack" shows nothing at all, because contains is called without ignoring case. Searching "Wall" shows the header alone, because Crack and Paint do not contain that text, so the user finds the group but none of its items.

I want the two conditions to live together, so the adapter remembers the current tab and the current query, and one filter pass applies both. selectByParent and searchItem keep their names and parameters and each becomes a setter followed by that pass. With the same data, "crack" on T1 then shows Wall and Crack, and tapping T2 shows Floor and Crack width. "Wall" on T1 shows Wall, Crack and Paint, because a matching header brings its whole group with it.

The alternative the code suggests is to leave the adapter alone and have the activity call selectByParent and then searchItem. That cannot work as they stand, because the second call overwrites the flags set by the first. Making searchItem respect flags that are already set would break in another way: deleting a letter has to bring rows back, and a filter that only ever hides cannot do that. Recomputing from the tab and the query each time avoids both problems.

The pass also settles a weakness in selectByParent. It glues the ids of the open headers into one string and asks whether a child's parentId occurs in it. If a tab has headers with ids 12 and 3, the string becomes 123, and a later child whose parent is 23 counts as belonging to the tab although its header is hidden. In the new pass a child follows the header most recently met in the list, so it is shown only when that header is in the tab. This relies on headers coming before their children, which the present filter depends on as well.

With an empty query the pass gives what a tab tap is meant to give today. Every header of the tab is shown and marked expanded, all its children are shown, and everything else is hidden. Headers of other tabs keep their isSelect value, as they do now. The pass never writes isSelect on a level-2 row, so narrowing the list cannot drop a pick that happens to be hidden.

Because a search now stays inside one tab, the user needs a hint that a match exists elsewhere. While a query is active, each tab label therefore carries its number of matching level-2 rows, so "crack" gives T1(1) and T2(1), while "Wall" gives T1(2) and T2(0). I count only items that can be picked. A header that matches but has no children is still listed and adds nothing to the number. When the query is empty the label goes back to the plain name, which means the activity has to keep each tab's data next to its label.

I filter on every text change instead of waiting for the keyboard's search action. Clearing the box then restores the tab at once, and text that the platform restores into the box probably passes through the same watcher. The search action is left with closing the keyboard and, when the current tab has no visible row, showing a short toast. The toast belongs there and not in the watcher, since an input method may put half-typed letters in the box and a message for each of them would be a nuisance. It also requires a non-empty list, so it does not claim that nothing matches while data is still loading.

Loading order matters as well. With the box visible, a user can type before the data arrives. searchItem then stores the query and runs over an empty list, and when initData later calls selectByParent for the first tab, the same pass applies the stored query. The labels are refreshed right after that call, so they agree with the rows from the start. Each text change also scrolls the list to the top, because a user who was far down would otherwise risk missing matches above that point.

Select-all needs care. The header's select-all area is always shown today, and its click listener probably marks every child of the header, whether that child is visible or not. During a search that would pick items the user cannot see. I make the area invisible while a query is active; an invisible view takes no taps, and keeping its space avoids shifting the header's layout. Rewriting the listener would be the other way, but it belongs to another class and its result without a search should stay as it is.

The removal screen also builds this adapter and calls showAllSelect on it. It starts with an empty query and no tab, so the select-all area looks the same there and showAllSelect is not touched. I let a missing tab mean every tab in the filter pass, so that a search on an adapter that never had a tab chosen does not hide everything. The query can be read from outside the adapter but set only through searchItem, which keeps the flags and the stored text from drifting apart.

Two points still have to be checked on a device. Collapsing and expanding a header during a search probably shows all its children again, because that listener sets the flags itself; the next keystroke or tab tap puts the filter back. The visible box may also take focus when the screen opens, and whether the keyboard appears then probably depends on the window settings.

A test should pin the filter down on the adapter with the two-tab data above. It should cover a lower-case query, a header match, a query of spaces only, which is trimmed to empty, and clearing the query back to the full tab. It should also switch tabs with a query set and check that the query still holds, and that picks on hidden rows survive. One case with header ids 12 and 3 in the first tab and 23 in the second should show that the first tab lists none of the second tab's rows.

@@ -20,6 +20,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,8 @@
         findViewById<TitleView>(R.id.titleView).
                 setTitle("选择检查标准").
                 showBackButton(true,this).build()
-        // The search bar starts hidden, although the editor listener below is still attached to
-        // edSearch.
-        findViewById<LinearLayout>(R.id.llSearch).visibility= View.GONE
+        // The search bar narrows the rows of the highlighted tab while the user types.
+        findViewById<LinearLayout>(R.id.llSearch).visibility= View.VISIBLE
 
         model= InspectionNewModel()
 
@@ -75,11 +76,13 @@
 
         findViewById<EditText>(R.id.edSearch).setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action filters the adapter and dismisses the keyboard.
+                // The rows already follow the text, so the keyboard search action only reports an
+                // empty result and dismisses the keyboard.
                 // Returning false lets the editor's default handling run for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    adapter.searchItem(findViewById<EditText>(R.id.edSearch).text.toString())
+                    if (adapter.keyword!="" && adapter.list.size>0 && adapter.list.none { it.isShow })
+                        showToast("当前分类没有匹配的检查项")
 
                     var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edSearch).windowToken,0)
@@ -92,6 +95,15 @@
         adapter= InsSelectPageAdapter(this)
         adapter.tvSelectCount=findViewById(R.id.tvSelectCount)
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+
+        // Filtering follows every change of the text, so clearing the box brings the whole tab back.
+        findViewById<EditText>(R.id.edSearch).addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchRows(s?.toString()?:"")
+            }
+        })
 
         findViewById<TextView>(R.id.btnOk).setOnClickListener(object:View.OnClickListener{
             override fun onClick(it: View?) {
@@ -330,9 +342,14 @@
     }
 
     /**
-     * Tab labels in creation order, read by checkSelect to reset their text sizes.
+     * Tab labels in creation order, read by checkSelect to reset their text sizes and by
+     * refreshTableText to show the hit counts.
      */
     var tableTv = ArrayList<TextView>()
+    /**
+     * The data entry behind each label, in the same order as tableTv.
+     */
+    var tableData = ArrayList<InspectionNewModelBean.DataBean>()
     /**
      * Incremented by initTestData for each level-2 row preselected through isCheckShow, then
      * copied into adapter.count.
@@ -372,11 +389,38 @@
         // that highlight.
         if ((insArticleData.data?.size ?: 0) > 0) {
             adapter.selectByParent(insArticleData!!.data!![0].id ?: "")
+            // A query may have been typed before the data arrived.
+            refreshTableText()
         }
 
     }
 
     lateinit var adapter:InsSelectPageAdapter
+
+    /**
+     * Narrows the highlighted tab to the rows matching name and updates the count on every tab.
+     */
+    private fun searchRows(name:String)
+    {
+        adapter.searchItem(name)
+        refreshTableText()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * During a search each tab reads "name(hits)"; otherwise it shows the plain name.
+     */
+    private fun refreshTableText()
+    {
+        for (i in 0 until tableTv.size)
+        {
+            var item = tableData[i]
+            if (adapter.keyword=="")
+                tableTv[i].text=item.name
+            else
+                tableTv[i].text="${item.name?:""}(${adapter.countHits(item.id?:"")})"
+        }
+    }
 
     /**
      * The removal screen returns the removed ids as one comma-separated string. Each level-2 row
@@ -446,6 +490,7 @@
                 iv.visibility=View.VISIBLE
             }
             tableTv.add(tableItem)
+            tableData.add(item)
             tableIv.add(iv)
         rl.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(it: View?) {
@@ -515,6 +560,17 @@
 
         var count=0
 
+        /**
+         * Id of the tab being listed. While it is null, rows of every tab are listed.
+         */
+        private var tabId:String?=null
+
+        /**
+         * The trimmed search text, or "" when no search is active.
+         */
+        var keyword=""
+            private set
+
         override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             var holder:RecyclerView.ViewHolder
 
@@ -559,8 +615,9 @@
                         thisHolder.ivIcon.visibility=View.GONE
                     }
 
-                    // The select-all area is always shown, and its icon mirrors isSelectAll.
-                    thisHolder.rlSelectAll.visibility= View.VISIBLE
+                    // The select-all area is not offered during a search, because some rows of the
+                    // group may be hidden then. Its icon mirrors isSelectAll.
+                    thisHolder.rlSelectAll.visibility= if (keyword=="") View.VISIBLE else View.INVISIBLE
                     if (item.isSelectAll)
                     thisHolder.ivSelectAll.setImageResource(R.mipmap.btn_choose_selected_tan)
                     else
@@ -594,30 +651,12 @@
 
         }
         /**
-         * Shows the level-1 rows of tab id and marks them expanded, concatenating their ids into
-         * openIds. A level-2 row is shown when its parentId occurs within openIds, and headers of
-         * other tabs are hidden. Because headers come before their children, openIds already holds
-         * a header's id when its children are reached.
+         * Switches to the rows of tab id. An active search stays in force and narrows that tab.
          */
         fun selectByParent(id:String)
         {
-            var openIds="";
-            for (item in list)
-            {
-                if (item.level==1 && item.parentId==id) {
-
-                    openIds+=item.id
-                    item.isShow = true
-                    item.isSelect=true
-
-                }
-                else if (item.level==2)
-                    item.isShow = openIds.contains(item.parentId?:"")
-                else
-                    item.isShow = false
-            }
-
-            notifyDataSetChanged()
+            tabId=id
+            filterRows()
         }
 
         /**
@@ -658,44 +697,63 @@
             return null
         }
         /**
-         * An empty query shows only collapsed headers. Otherwise, rows whose name contains the
-         * query are shown and all others hidden, and a matching level-2 row also reveals and
-         * expands its header. For example, searching "abc" with header H whose child is "abc1"
-         * hides H first, then re-shows it when "abc1" is reached.
+         * Narrows the current tab to rows matching name; an empty or blank name shows it in full.
          */
         fun searchItem(name: String)
         {
-            for(item in list)
-            {
-                if (name=="")
+            keyword=name.trim()
+            filterRows()
+        }
+
+        private fun isHit(item:InsSelectPageBean):Boolean
+        {
+            return keyword=="" || item.name.contains(keyword,ignoreCase = true)
+        }
+
+        /**
+         * Number of level-2 rows of tab id that the current search leaves visible.
+         */
+        fun countHits(id:String):Int
+        {
+            var hits=0
+            var headerHit=false
+            for (item in list)
+            {
+                if (item.level==1)
+                    headerHit=isHit(item)
+                else if (item.modelId==id && (headerHit || isHit(item)))
+                    hits++
+            }
+            return hits
+        }
+
+        /**
+         * Applies tabId and keyword together. A matching header shows its whole group, and a
+         * matching level-2 row also shows its header. Children belong to the header last met,
+         * because headers come before their children. Headers of the tab are marked expanded.
+         */
+        private fun filterRows()
+        {
+            var header:InsSelectPageBean?=null
+            var headerHit=false
+            for (item in list)
+            {
+                if (item.level==1)
                 {
-                    item.isShow = item.level == 1
-
-                    if (item.level == 1)
-                        item.isSelect = false
+                    var inTab = tabId==null || item.parentId==tabId
+                    header = if (inTab) item else null
+                    headerHit = inTab && isHit(item)
+                    item.isShow = headerHit
+                    if (inTab)
+                        item.isSelect=true
                 }
                 else
                 {
-                    if (item.name.contains(name)) {
-                        item.isShow = true
-                        if (item.level!=1 && item.parentId!="")
-                        {
-                            for (item2 in list)
-                            {
-                                if (item2.id==item.parentId)
-                                {
-                                    item2.isSelect=true
-                                    item2.isShow=true
-                                }
-                            }
-                        }
-                    }
-
-                    else
-                        item.isShow = false
-                }
-            }
-
+                    item.isShow = header!=null && (headerHit || isHit(item))
+                    if (item.isShow)
+                        header?.isShow=true
+                }
+            }
 
             notifyDataSetChanged()
         }
